Timed balls are second-class in the level builder's fluent API. The delay they depend on can only be set from inside the class, so anyone assembling a level outside the built-in list can place timed white and black balls but cannot give them a delay. Timed balls also lack the one-coordinate row/column placement that every other ball type supports. That makes delayed levels harder to write than the rest.

Callers should be able to set the delay on a builder. They should also be able to place timed balls along the current row or column, just like the other ball types.

The builder keeps three pieces of placement state: a velocity factor, a time delay and an axis setting. Each is read at the moment a ball is added. Velocity and axis can be set from anywhere, because vel, horiz, vert, horizCenter and vertCenter are all public. The delay setter is declared private, and its own javadoc says only this class's level chains call it. So the state that matters most for timed balls is the only one a caller cannot touch.

timedWhite and timedBlack are public, as is every other placement method. An outside caller can add those balls today, but each one silently receives whatever timeDelay holds. On a fresh builder that is the initial 0, since the field is never set except through delay. The half of the feature that gives a timed ball its meaning is unreachable from outside. The class header calls this a chained fluent API, and getLevel is only one entry point; it is probably used elsewhere to build custom or test levels. Either way, a public placement method whose key parameter cannot be set is a real gap.

The second gap is one of symmetry. Source, neutral, fixed, target, inside, white and black all have one-argument forms that dispatch on the horizontal flag: in row mode the argument is x and defaultValue is y, and in column mode the reverse. The timed balls have only the two-argument form. One of the delayed levels places everything on a single row; level 42 puts source, timedWhite and target at y = 55. A chain like that cannot use horiz the way the early levels do, because timedWhite would break the pattern.

The fix for the first gap is to make delay public. I also want it to sit next to vel, the other state setter, rather than at the bottom of the file after the level switch. Moving it there and rewriting its javadoc is cleaner than flipping the modifier in place. The old comment's first sentence becomes false once the method is public, so it has to go anyway. The new javadoc keeps what was true: the value is stored unscaled, unlike vel, and is read when each Delayed ball is added. It also spells out the replace-not-accumulate rule that the vel comment explains for velocity. Calling delay(25) twice leaves 25, not 50, and that matches what level 67's comment already relies on.

I considered an alternative that the code itself hints at: pass the delay as an extra argument to timedWhite and timedBlack. That would avoid exposing builder state. But it would treat timed balls differently from the sources and targets that also pick up the delay in addBall, wherever their classes implement Delayed. Levels 41, 44, 49 and 57 set per-source delays by calling delay before source, not through any per-ball argument. Keeping one state-based mechanism, and exposing it, is consistent with how vel works and with every existing level chain. A per-ball parameter would also need a second path into setTimeDelay that bypasses addBall.

For the second gap I add timedWhite(float) and timedBlack(float). They mirror the existing seven one-argument methods exactly and are placed right after black(float). Each is a single ternary on horizontal that forwards to the two-argument form, so getCoord still resolves negative values at placement time and addBall still applies the current delay. No new state is introduced. Overloading is safe: the existing level chains call timedWhite(66, 55) and timedBlack(70, 54) with two arguments, so they still bind to the two-argument methods. A one-int call like timedWhite(66) widens to the new float overload, just as source(20) does today.

The comment in source(float) says "The six methods below dispatch the same way". With two more one-argument methods after black(float), that count becomes eight and the comment has to say so. I also extend the class header. It already explains that vel, delay, horiz and vert only affect balls added after them; I add a sentence saying these setters are public, so a caller can combine them with the timed ball methods.

Here is an example under the present lines. A caller outside the class writes new LevelBuilder().horiz(55).delay(35).timedWhite(66). This fails to compile twice: delay is private, and there is no one-argument timedWhite. The nearest working form is horiz(55).timedWhite(66, 55). That adds a timed white ball at (66, 55) whose delay is whatever timeDelay holds, which is 0 on a new builder. Under the new lines the same chain compiles and adds the ball at (66, 55). Because the ball goes through addBall, it receives 35 if TimedWhiteBall implements Delayed, which it very probably does given level 42.

A second example covers column mode with a negative value. vert(-30).timedBlack(40) now forwards to timedBlack(-30, 40). getCoord turns that into (WIDTH - 30, 40), exactly as vert(-30).target(70) does in level 4. Before the change, only the two-argument form was available and the caller had to repeat -30 on every call.

On edge cases: delay stores its int unchanged, with no clamping. A negative argument goes straight to setTimeDelay on each Delayed ball, as it would if a level chain passed one today. I don't add a guard, because the right bound belongs to the Delayed classes, not the builder. Calling delay after build behaves like every other setter: it only affects balls added afterwards, and those go into the same list object already handed to LevelDef, as build's comment warns. The state still does not leak between levels, because getLevel creates a fresh builder per call. Nothing about getLevel, buildLevel or LEVEL_COUNT changes, so callers that load built-in levels by number get exactly the same ball lists, coordinates, factors and delays as before.

A test should pin down a few things. A public delay call followed by a timedWhite or timedBlack stores that delay on the ball. A second delay call replaces the first rather than adding to it. Balls added before any delay call keep 0. The one-argument timed methods should be checked in both modes: horiz(55).timedWhite(66) lands at (66, 55), and vert(-30).timedBlack(40) at (WIDTH - 30, 40). A regression check comparing getLevel output for levels 41 through 70 before and after would confirm that the built-in delayed levels are untouched.

@@ -4,8 +4,10 @@
  * build. The builder keeps mutable placement state between calls: a velocity factor given to each
  * source ball, a delay copied into each ball that implements Delayed, and a row or column setting
  * used by the one-argument placement methods. That state is read at the moment a ball is added, so
- * vel, delay, horiz and vert only affect balls added after them. Negative coordinates are measured
- * back from LevelDef.WIDTH or LevelDef.HEIGHT.
+ * vel, delay, horiz and vert only affect balls added after them. All of these setters are public,
+ * so a level assembled outside getLevel can give its timed balls a delay and lay them along a row
+ * or column exactly as the built-in levels do. Negative coordinates are measured back from
+ * LevelDef.WIDTH or LevelDef.HEIGHT.
  */
 package com.tallerio.consequence.domain.levels;
 
@@ -106,10 +108,22 @@
         return this;
     }
 
+    /**
+     * Sets the delay copied into each Delayed ball added afterwards. The value is stored unscaled,
+     * unlike vel, and replaces rather than adds to the previous one, so delay(25) twice still
+     * gives 25. It stays in effect for every later Delayed ball until the next call; call
+     * delay(0) to go back to the new builder's default before balls that should not wait. Balls
+     * already added keep the delay they captured.
+     */
+    public LevelBuilder delay(int d) {
+        timeDelay = d;
+        return this;
+    }
+
     public LevelBuilder source(float x) {
         // In row mode the argument becomes x and defaultValue y; in column mode the reverse. After
         // horizCenter, source(20) adds a source at (20, 50); after vert(30), source(70) adds one
-        // at (30, 70). The six methods below dispatch the same way.
+        // at (30, 70). The eight methods below dispatch the same way.
         return horizontal ? source(x, defaultValue) : source(defaultValue, x);
     }
 
@@ -136,6 +150,18 @@
     public LevelBuilder black(float x) {
         // For example black(83.3f) after horizCenter lands at (83.3, 50), as in level 14.
         return horizontal ? black(x, defaultValue) : black(defaultValue, x);
+    }
+
+    public LevelBuilder timedWhite(float x) {
+        // Same dispatch as the methods above; the ball still takes the current delay in addBall,
+        // so after horiz(55) and delay(35), timedWhite(66) adds a timed white ball at (66, 55)
+        // carrying 35.
+        return horizontal ? timedWhite(x, defaultValue) : timedWhite(defaultValue, x);
+    }
+
+    public LevelBuilder timedBlack(float x) {
+        // After vert(-30), timedBlack(40) lands at (WIDTH - 30, 40) with the current delay.
+        return horizontal ? timedBlack(x, defaultValue) : timedBlack(defaultValue, x);
     }
 
     // 1. Add Source Ball
@@ -1011,12 +1037,4 @@
         return lb;
     }
 
-    /**
-     * Private, so only this class's level chains call it. The value is stored unscaled, unlike
-     * vel, and is read by addBall for each Delayed ball added afterwards.
-     */
-    private LevelBuilder delay(int d) {
-        timeDelay = d;
-        return this;
-    }
 }
